When gifts arrive in quick succession, the SVGA helper lets each one take over the view as soon as its file is parsed, so the animation already on screen is cut off partway and its sender's gift is barely seen. Screens should be able to opt in to playing gifts one after another, in order of arrival, with each starting once the previous one finishes or fails. A gift that cannot be played must not hold up those behind it, and clearing must also discard gifts still loading or waiting. Screens that do not opt in must behave as they do now.

The helper drives exactly one view, yet playSvga takes no notice of whether that view is busy. Once the null checks and the path check are passed, the gift goes to the parser, and when the parse completes the handler calls setImageDrawable and startAnimation on the shared view. Nothing in that path asks whether another gift is still running, so the latest finished parse always wins.

Take two gifts, A and B, where B arrives while A is halfway through. Under the present lines B is parsed at once, and its completion replaces A's drawable and starts B, so the rest of A is never shown. With two parses in flight it is worse: whichever file finishes parsing first is shown first, whatever the order of arrival. With queueing on, B goes into a waiting list, A runs to its end, and the onFinished event then starts B.

This has to be a choice and not a new default. LiveRoomOfFullScreenFragment calls playSvga directly, and RadioActivity binds its own helper; either may rely on a new gift taking over, or may already space gifts out through its own onFinished. I therefore add a switch, setQueueGifts, that starts off. While it is off the waiting list stays empty, the extra calls in the event handlers find nothing to do, and the callbacks fire exactly where they fire today.

The ordering could be left to each screen, since they all receive onFinished. But a screen only learns part of what it needs. A gift with an empty path returns without any callback, and when building the overlay text throws an IOException the handler still reports onStart although no animation begins, so no finish follows. A screen waiting for onFinished would stall in both cases. The helper is the one place that knows a gift has been given up, so the queue belongs here.

For the state I keep the gift that currently owns the view instead of a plain boolean. It is set just before the parse begins, so loading counts as busy as well as playing, and it goes back to null on finish, on a parse error, when the file cannot be opened, and when the overlay text fails. The reference also tells a completion handler whether it still speaks for the current gift, which a boolean cannot do.

That matters for clearing. Today clearSvga only stops playback, so a parse still under way completes afterwards and puts its animation on a view that has just been cleared. In queue mode that would also break the one-at-a-time rule, because a fresh gift could start right after the clear and then be joined by the stale one. So in queue mode a completion whose gift no longer owns the view returns early, with no drawable and no onStart. Outside queue mode I leave the late completion alone, since the current behaviour has to hold there.

The order of statements inside clearSvga matters too. The library probably reports a cancelled animation through onFinished, and my onFinished handler goes on to the next waiting gift. If the list were emptied after stopAnimation, a clear could start the very gifts it is meant to discard. Emptying the list and releasing the current gift first makes the clear safe whether or not that event arrives.

Callbacks can also call back into the helper. A screen may well play another gift from within its own onFinished. I release the current gift before forwarding the event, and only afterwards look for the next one. If nothing is waiting, the gift passed from the callback starts immediately and the later look finds the view busy. If others are waiting, the new gift must not overtake them, which is why playSvga queues when the list is non-empty and not only when a gift is current.

Unplayable gifts are handled with a loop. Suppose A is playing and B, with an empty path, and C are waiting. When A finishes, B is taken from the list, returns at the path check and leaves the view free, so the loop takes C in the same pass. A file that cannot be opened releases the view and reports onError, after which the loop carries on in the same way. A parse error arrives in the parser's own handler, so that handler asks for the next gift itself.

Some limits remain. If the parser never reports back, or an animation loops without end, which a gift count of zero probably causes, the queue waits until clearSvga is called. Switching modes in the middle of playback is not fully tracked either, because a replaced animation may report its finish while the new one starts; the method's comment therefore asks for the choice to be made before the first gift. Turning the mode off drops whatever is still waiting, so no leftover gift appears later in replace mode.

I use no locking. The state is touched from playSvga, clearSvga, the view's events and the parser's completion handler, which already sets the drawable on the view directly and so probably runs on the main thread. That assumption should be checked against the library version in use, though the present code already rests on it.

Tests should pin the default first: with the switch untouched, a second gift still goes to the parser at once. With the switch on, they should check that the second gift is parsed only after the first one's onFinished, that order survives a gift played from inside the callback, and that an empty path, a parse error and a failed overlay each let the following gift through. One more should clear during a parse and assert that neither the late completion nor any waiting gift starts an animation.

@@ -2,7 +2,9 @@
  * Plays SVGA gift animations from local files in one bound SVGAImageView and passes playback
  * events on to a single callback. bindSvgaView must run first. playSvga then parses the gift's
  * file, builds a drawable with optional overlay text from createDynamicEntity, starts it and
- * reports onStart or onError. clearSvga stops the animation. The view and callback fields are
+ * reports onStart or onError. After setQueueGifts(true), a gift that arrives while another is
+ * loading or playing waits for its turn instead. clearSvga stops the animation and drops the
+ * waiting gifts. The view and callback fields are
  * shared by all methods and by the parser's completion handler.
  */
 package cn.v6.garnetro.utils;
@@ -25,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +46,19 @@
      * 动画的回调
      */
     SvgaHelpCallback callback;
+    /**
+     * True when gifts play one after another; false, the default, lets a new gift replace the
+     * running one.
+     */
+    private boolean queueGifts;
+    /**
+     * The gift being loaded or played; null when the view is free for the next one.
+     */
+    private Gift playingGift;
+    /**
+     * Gifts waiting for their turn, oldest first; stays empty unless queueGifts is true.
+     */
+    private final Queue<Gift> waitingGifts = new ArrayDeque<>();
 
     public void bindSvgaView(SVGAImageView view, SvgaHelpCallback callback) {
         // Binding happens once: a null view or a second call throws, so each helper serves exactly
@@ -63,7 +80,9 @@
             @Override
             public void onFinished() {
 
+                playingGift = null;
                 SvgaHelp.this.callback.onFinished();
+                playNextGift();
             }
 
             @Override
@@ -83,6 +102,38 @@
         if (svgaView == null || gift == null) {
             return;
         }
+        // In queue mode a busy view keeps the gift for later. Gifts already waiting go first, so
+        // one played from inside a callback does not overtake them.
+        if (queueGifts && (playingGift != null || !waitingGifts.isEmpty())) {
+            waitingGifts.add(gift);
+            return;
+        }
+        startGift(gift);
+    }
+
+    /**
+     * Off by default. When on, a gift passed to playSvga while another is loading or playing waits
+     * until that one finishes or fails, instead of replacing it. Choose it before the first gift;
+     * turning it off drops the gifts still waiting.
+     */
+    public void setQueueGifts(boolean queueGifts) {
+        this.queueGifts = queueGifts;
+        if (!queueGifts) {
+            waitingGifts.clear();
+        }
+    }
+
+    /**
+     * Starts waiting gifts until one gets as far as its parse, so a gift without a usable file
+     * does not hold up the rest. Does nothing while a gift is loading or playing.
+     */
+    private void playNextGift() {
+        while (playingGift == null && !waitingGifts.isEmpty()) {
+            startGift(waitingGifts.poll());
+        }
+    }
+
+    private void startGift(final Gift gift) {
         if (TextUtils.isEmpty(gift.getSvgaPath())) {
             return;
         }
@@ -96,9 +147,14 @@
             return;
         }
         try {
+            playingGift = gift;
             parser.parse(new FileInputStream(file), file.getName(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // In queue mode a gift that was cleared during its parse must not appear.
+                    if (queueGifts && playingGift != gift) {
+                        return;
+                    }
                     if (svgaView == null) {
                         return;
                     }
@@ -110,18 +166,26 @@
                         svgaView.startAnimation();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No onFinished will follow, so the view is released here.
+                        playingGift = null;
                     }
                     callback.onStart();
+                    playNextGift();
                 }
 
                 @Override
                 public void onError() {
+                    if (playingGift == gift) {
+                        playingGift = null;
+                    }
                     callback.onError();
+                    playNextGift();
                 }
             }, true);
         } catch (FileNotFoundException e) {
             // The file could not be opened for reading, and this is reported through onError like
             // a parse failure.
+            playingGift = null;
             e.printStackTrace();
             callback.onError();
         }
@@ -160,12 +224,16 @@
     }
 
     /**
-     * The true argument also clears the frame that was last drawn, not just the playback.
+     * Stops the animation and drops the gifts still waiting. The true argument also clears the
+     * frame that was last drawn, not just the playback.
      */
     public void clearSvga() {
         if (svgaView == null) {
             return;
         }
+        // Emptied before the stop, so an onFinished caused by it finds no gift to start.
+        waitingGifts.clear();
+        playingGift = null;
         svgaView.stopAnimation(true);
     }
 
